Opening a post whose sound has been deleted and opening a post that comes back with no sound URL mean the same thing to a listener: there is nothing to play. Today only the first ends in SoundNotFoundException. The second, with a null or empty URL, ends in NanaAPIRetrofitException, so screens and the player cannot recognise it as a missing sound. Report both cases as SoundNotFoundException, keeping the message each one carries now. Successful lookups and all other failures must reach callers exactly as they do today. Bring the class's own description in line.

The class promises that callers can tell a missing sound apart from other failures, but it keeps that promise only for one of the two ways a sound can be missing. When the request fails with an HttpException whose status equals the NOT_FOUND code, the error handler swaps it for SoundNotFoundException. When the request succeeds but the converted feed has a null or empty sound URL, the mapping step throws NanaAPIRetrofitException, and the handler lets it through because it is not an HttpException.

That second case is not an API failure in any useful sense. The server answered, the response converted, and the post simply has no sound. A caller that checks for SoundNotFoundException to show a proper message probably falls into its general error branch here, which may well suggest trying again when that is unlikely to help. PlaybackManager and several presenters construct this class, so the distinction matters both in playback and on detail screens.

Take a post whose sound URL is the empty string. Under the present lines the subscriber gets a NanaAPIRetrofitException with the message "Failed getting a feed sound url."; with the new lines it gets a SoundNotFoundException with that same text. Take instead a request that the server answers with the NOT_FOUND status. That gives a SoundNotFoundException carrying the localized message of the HttpException before and after, so nothing moves for callers who already handle it.

I could have left the mapping step alone and taught the handler to translate NanaAPIRetrofitException too. That is the wrong place, because the handler cannot know that such an exception came from the URL check. If the service ever emits the same type for some other reason, it would be mislabelled as a missing sound. The check itself knows exactly what it found, so it should name the outcome directly, and the handler should go on passing through what it does not recognise.

Since two branches now end in the same result, I want that result built in one small private method, soundNotFound, which takes the message and returns the failed Single. The mapping step returns it instead of throwing, which suits flatMap and reaches the subscriber as an error all the same. The handler's nested conditions also collapse: both of its else branches do nothing but re-emit the throwable, so a single test, isNotFound, followed by one plain re-emit says the same thing. The type check stays ahead of the cast, so an error that is not an HttpException never reaches the status comparison.

Order in the chain deserves a look. The handler sits after flatMap, so the new SoundNotFoundException from the URL check passes through it. It is presumably not an HttpException, so it goes out unchanged and is not wrapped a second time. Anything thrown by the conversion takes the same route and also comes out untouched. The meaning of a missing URL stays as narrow as it is now: null or empty, nothing else. A URL made only of spaces still counts as present, and I see no reason to widen that here.

The visible difference is the exception type for the missing URL, and that is the point of the work. What still has to be checked is whether any subscriber tests for NanaAPIRetrofitException specifically in order to catch this case; if one does, it should move to SoundNotFoundException. The import of the old type has no further use in this class and goes. The class comment needs new wording, as does the comment above the URL check, because both describe the old split.

Tests should pin five failing inputs and one good one, using a stubbed service. A null URL and an empty URL must each give SoundNotFoundException with the existing message. An HttpException with the NOT_FOUND status must give SoundNotFoundException with the original's localized message. An HttpException with another status, and an IOException, must arrive as the very same instance. A feed with a URL must still emit its view model.

@@ -1,8 +1,8 @@
 /*
  * Fetches a post by numeric id, converts it into a FeedViewModel and requires a non-empty sound
- * URL. A server NOT_FOUND status is then turned into SoundNotFoundException, so callers can tell a
- * missing sound apart from other failures. The error handler is chained after flatMap, so it sees
- * both request errors and the missing-URL exception thrown while mapping.
+ * URL. A post without a sound URL and a server NOT_FOUND status both end in SoundNotFoundException,
+ * so callers can tell a missing sound apart from other failures. The error handler is chained after
+ * flatMap, so it also sees the missing-URL exception and passes it on unchanged.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -10,7 +10,6 @@
 import com.lorrevik.android.model.Feed;
 import com.lorrevik.android.network.NanaApiService;
 import com.lorrevik.android.network.converter.FeedConverter;
-import com.lorrevik.android.network.exception.NanaAPIRetrofitException;
 import com.lorrevik.android.network.exception.SoundNotFoundException;
 import com.lorrevik.android.network.response.FeedResponse;
 import com.lorrevik.android.usecase.DisplaySoundFeedInfoUseCase;
@@ -37,10 +36,9 @@
                     public SingleSource<FeedViewModel> apply(FeedResponse feedResponse) throws Exception {
                         FeedViewModel viewModel = new FeedViewModel(FeedConverter.convert(feedResponse));
                         Feed feed = viewModel.getFeed();
-                        // A null URL and an empty URL both count as missing and raise
-                        // NanaAPIRetrofitException.
+                        // A null URL and an empty URL both count as a missing sound.
                         if (feed.getSoundUrl() == null || feed.getSoundUrl().isEmpty()) {
-                            throw new NanaAPIRetrofitException("Failed getting a feed sound url.");
+                            return soundNotFound("Failed getting a feed sound url.");
                         } else {
                             return Single.just(viewModel);
                         }
@@ -48,20 +46,27 @@
                 }).onErrorResumeNext(new Function<Throwable, SingleSource<FeedViewModel>>() {
                     @Override
                     public SingleSource<FeedViewModel> apply(Throwable throwable) throws Exception {
-                        // Only an HttpException whose status equals the NOT_FOUND code is
-                        // replaced, and the new exception keeps the original's localized message.
-                        // Every other error, including the missing-URL exception thrown above, is
-                        // re-emitted unchanged.
-                        if (throwable instanceof HttpException) {
-                            if (((HttpException) throwable).response().code() == NanaApiService.ResponseCode.NOT_FOUND.getCode()) {
-                                return Single.error(new SoundNotFoundException(throwable.getLocalizedMessage()));
-                            } else {
-                                return Single.error(throwable);
-                            }
-                        } else {
-                            return Single.error(throwable);
+                        // A NOT_FOUND status means the same as a missing URL, and the new
+                        // exception keeps the original's localized message. Every other error,
+                        // including the missing-URL exception raised above, is re-emitted
+                        // unchanged.
+                        if (isNotFound(throwable)) {
+                            return soundNotFound(throwable.getLocalizedMessage());
                         }
+                        return Single.error(throwable);
                     }
                 });
     }
+
+    private static boolean isNotFound(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).response().code() == NanaApiService.ResponseCode.NOT_FOUND.getCode();
+    }
+
+    /**
+     * The one outcome for a post that has no sound to play, whichever check revealed it.
+     */
+    private static Single<FeedViewModel> soundNotFound(String message) {
+        return Single.error(new SoundNotFoundException(message));
+    }
 }
